The check that decides whether a timed statement overran its timeout always allows exactly two extra seconds. That is too tight for a slow database and too loose for a strict check. Let the user optionally give the allowance in whole seconds after the timeout value, rejecting negative values. Without it, two seconds still applies. The overrun message should also state the allowance used, so results can be interpreted.

The verdict at the end of a run comes from one comparison: when a timeout is set, the elapsed whole seconds must be greater than timeout + 2 before the run is called unexpected. The timeout comes from the command line, but the 2 is a literal, and the argument check accepts only five or six arguments. Someone who wants a different tolerance therefore has to change the source, and the overrun message mentions only the timeout and the elapsed time, so the reader has to know about the extra two seconds to understand why a run was flagged.

I make the allowance an optional seventh argument, directly after the timeout value. The program already takes everything positionally and already treats its sixth argument as optional, so this extends the existing convention and leaves every five- or six-argument call parsed as it is now. Scaling the allowance as a share of the timeout would need no new argument, but it would silently move the verdict for existing runs, which I don't want. The default stays at 2. The cost of the positional form is that the timeout has to be spelled out before an allowance can be given, which is reasonable because the allowance means little without it.

Take a timeout of 20 and a run of 24,500 ms. That truncates to 24 seconds, and 24 > 22 reports an exceeded window today. With an allowance of 5 the comparison becomes 24 > 25, so the program prints that the operation completed in 24 seconds. In the other direction, a run of 21,300 ms passes today because 21 > 22 is false; with an allowance of 0 it is reported, since 21 > 20. If the allowance is omitted, both runs get the same verdict as now.

Zero has to be legal, because it is the strict check. Even then truncation forgives a fraction of a second: 20,900 ms counts as 20 and passes. A negative value would flag runs that finish inside their own timeout, so I reject it with a message and exit status 1, as the argument check does for a wrong count. Text that isn't a number fails in Integer.parseInt, exactly as a bad timeout value does. When the timeout flag is false, neither number is read, so a seventh argument is accepted and ignored, which matches how the sixth is treated.

The usage text has to show the new argument, and the comments that describe a fixed two-second window need to call it a default. The overrun message gains the allowance even for default runs, so any script matching that whole sentence would have to be adjusted; its opening words stay the same. A test should pin the boundary: with timeout 20 and allowance 5, 25 seconds passes and 26 is reported, and with six arguments 22 passes and 23 is reported.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL statement against a table named tabledata plus a numeric suffix, optionally under a
- * query timeout, and reports whether it returned within the timeout plus a two-second grace
- * window. Command-line arguments choose the database, the service port, the table suffix, which
+ * query timeout, and reports whether it returned within the timeout plus a grace window, two
+ * seconds unless an argument says otherwise.
+ * Command-line arguments choose the database, the service port, the table suffix, which
  * JDBC call issues the statement and whether a timeout is set. The finally block times the run,
  * compares it with the timeout and closes the statement and connection.
  */
@@ -58,11 +59,13 @@
         String updateCommandPart2 =" SET recordid = 8888";
         String queryCommand = "SELECT * from pub.";
         String queryCommandPart2 = " ORDER BY ascfield";
+		int grace = 2; // default grace window 2 secs
 		// With five arguments the default two-second timeout is used; a sixth argument supplies
-		// the timeout in seconds but is read only when setTimeout is true.
-		if(args.length != 5 && args.length != 6) {//check for invalid input.
+		// the timeout in seconds and a seventh the grace window in seconds. Both are read only
+		// when setTimeout is true.
+		if(args.length < 5 || args.length > 7) {//check for invalid input.
 			System.err.println("Invalid number of arguments - syntax:");
-			System.err.println("java queryTimeout <dbName> <service> TableID commandType setTimeout-boolean [timeoutValue(secs)] \nwhere commandType = [execute|batch|query|update]");
+			System.err.println("java queryTimeout <dbName> <service> TableID commandType setTimeout-boolean [timeoutValue(secs) [graceValue(secs)]] \nwhere commandType = [execute|batch|query|update]");
 			System.exit(1);
 		}
 		dbname = args[0];
@@ -74,8 +77,16 @@
 		// the timeout off.
 		Boolean bTimeout = new Boolean(args[4]);
 		setTimeout = bTimeout.booleanValue();
-		if(setTimeout && args.length == 6) {
+		if(setTimeout && args.length >= 6) {
 			timeout = Integer.parseInt(args[5]);
+		}
+		if(setTimeout && args.length == 7) {
+			grace = Integer.parseInt(args[6]);
+			// Zero is allowed and gives the strictest check.
+			if(grace < 0) {
+				System.err.println("Invalid grace value, must not be negative: " + grace);
+				System.exit(1);
+			}
 		}
 			
 		// The update, execute and batch types build the same UPDATE text and differ only in which
@@ -153,12 +164,13 @@
 			endTime = System.currentTimeMillis();
 			elapsedTime = endTime - startTime;
 			
-			// Seconds are truncated, so 22,900 ms counts as 22; with a timeout of 20, only 23
-			// seconds or more is reported as exceeding the window.
+			// Seconds are truncated, so 22,900 ms counts as 22; with a timeout of 20 and the
+			// default grace of 2, only 23 seconds or more is reported as exceeding the window.
 			int seconds = ((int)endTime - (int)startTime)/1000;
-			if(setTimeout && (seconds > (timeout + 2))){
+			if(setTimeout && (seconds > (timeout + grace))){
 				System.out.println("Unexpected result, the timeout window was exceeded."
-						 + " Timeout set to " + timeout + " seconds, total"
+						 + " Timeout set to " + timeout + " seconds with a grace of "
+						 + grace + " seconds, total"
 						 + " elapsed time for operation was " + seconds + " seconds.");
 			} else {
 				System.out.println("Operation completed in " + seconds + " seconds");
